Parsing stops after a single JSON element, so input such as a valid object followed by a second object or stray text is accepted and the remainder is silently ignored. Callers whose reader holds exactly one document need a parse, callable as parseDocument(JsonReader), that fails with JsonSyntaxException when content follows the element. The existing parse must keep working for callers that read several elements in turn.

Today parse peeks at the reader, clears isEmpty and returns whatever TypeAdapters.JSON_ELEMENT.read(in) produces. Nothing looks at the reader after that read, so the result says only that a good element came first. For a stream of values that is right. For a caller who believes the reader holds one document, a botched concatenation or a leftover fragment goes unnoticed and the data after the first element is lost without a sign.

I don't want to put the check into parse itself. It takes a JsonReader, which can legitimately sit in the middle of something: several top-level values read one after another, or an array the caller has already opened. If a caller has begun the array [1,2] and calls parse, it gets 1 and can go on to 2; an end-of-document check there would turn that into a failure. A separate parseDocument that calls parse and then inspects the next token leaves those uses alone, and a short comment at the read in parse points to the stricter choice.

The check has two failure routes, because the reader's leniency decides what peek does with trailing content. Take {"a":1} {"b":2}. With parse, the object holding a comes back and the second object stays unread. With parseDocument on a lenient reader, peek returns BEGIN_OBJECT, which is not END_DOCUMENT, so a JsonSyntaxException is thrown with the text "Expected the end of the document but was BEGIN_OBJECT". On a strict reader, peek itself refuses a second top-level value with MalformedJsonException. That is an IOException, so it has to be caught ahead of the general case and wrapped in JsonSyntaxException; otherwise the same bad input would look like an I/O problem depending on a reader setting. A genuine read failure while looking for the end becomes JsonIOException.

Trailing whitespace must not count as content: [1,2] followed by a newline gives the array from both methods, since peek skips the whitespace and reports END_DOCUMENT. Empty input deserves care too. There parse yields a JSON null, and the following peek on the exhausted reader reports the end of the document, so parseDocument returns that null as well. I also don't exempt a null result from the check, because the literal null followed by more text is just as wrong as an object followed by more text.

Tests should pin down the two-object input with a lenient and with a strict reader, both expecting JsonSyntaxException, then the trailing newline, the empty input, and null followed by another value. One more should call parse twice on a lenient reader over the two-object input and get both objects, which guards the sequential use. A reader whose underlying source throws an IOException after the first element would cover the JsonIOException route.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
@@ -26,6 +28,8 @@
             // an EOF during the read is treated as truncation.
             in.peek();
             isEmpty = false;
+            // Only this one element is read, so a caller can go on with whatever follows it;
+            // parseDocument is the variant that insists on nothing following.
             return TypeAdapters.JSON_ELEMENT.read(in);
         } catch (EOFException e) {
             // An empty document yields a JSON null; a truncated one is a syntax error.
@@ -42,6 +46,26 @@
             // failures.
             throw new JsonSyntaxException(e);
         }
+    }
+
+    // Like parse, but the element has to be the whole document: any further content is a syntax
+    // error. Trailing whitespace is fine, and an empty document still yields a JSON null.
+    public static JsonElement parseDocument(JsonReader in) {
+        JsonElement element = parse(in);
+        JsonToken next;
+        try {
+            next = in.peek();
+        } catch (MalformedJsonException e) {
+            // A strict reader already refuses a second top-level value while peeking at it.
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            // A lenient reader accepts several top-level values and simply reports the next one.
+            throw new JsonSyntaxException("Expected the end of the document but was " + next);
+        }
+        return element;
     }
 
     public static void write(JsonElement src, JsonWriter writer) throws IOException {
